The translation toggle on lesson 10 forgets itself. A learner who turns on the five Turkish translation rows loses that choice on every new visit. Moving to lesson 11 and back, pressing back into the menu, or any other way that finishes and reopens the screen brings back the layout's default, so the learner has to flip the toggle again each time. The lesson should reopen with the toggle and the rows the way the learner last left them. Someone who has never used the toggle should see exactly what the screen shows today.

Today the toggle is handled entirely inside one click listener on button5. After the ToggleButton has flipped its checked state, the listener reads turkcem.isChecked() and sets all five rows to VISIBLE or INVISIBLE. Nothing else records that choice. On every start, onCreate only looks up the rows. It never sets their visibility or the toggle's checked state, so both start from whatever the a_10 layout declares.

This screen is recreated constantly. The forward button, the backward button, the aramenu button and the home button all start a new activity and then call finish(). The back key does the same. Lesson11Activity opens Lesson10Activity with a fresh Intent, and Lesson9Activity does too. Each arrival therefore runs onCreate on a brand-new instance, and the learner's last toggle choice is gone. The choice also only lived in the view hierarchy of the finished instance, so instance state does not help. There is no saved bundle when the activity is started fresh by another lesson.

The cause is simply that the state is never persisted. The fix is to store the toggle state somewhere that outlives the activity and apply it when the screen is built. SharedPreferences is the natural place on this platform. It needs only one new import, android.content.SharedPreferences, and getSharedPreferences is available on Activity. I considered onSaveInstanceState, but it only covers recreation of the same task entry, such as rotation. It does nothing for the finish-and-restart navigation this file uses everywhere, so it would not solve the case the learner actually hits.

Once the visibility has to be applied from two places, the click and the startup restore, the ten setVisibility calls in the listener should not be duplicated. I am moving them into one private helper, applyTurkce(boolean goster). It computes VISIBLE or INVISIBLE once and sets all five rows. INVISIBLE stays as the hidden value, and the comment explaining that it keeps the rows' space in the table moves with it. That keeps the layout from shifting, exactly as now. A second small helper, saveTurkce, writes the boolean to the preferences file. I use commit() rather than apply() because I don't know the minimum API level this project targets, and a single boolean write is cheap.

To let a method outside onCreate reach the rows, the five final TableRow locals become private fields on the activity. Their names and the IDs they are looked up by stay exactly as they are: tableRow_t1, tableRow_5, tableRow7, tableRow_t2 and tableRow_t3. The old comment said they were final because the toggle listener captures them. That is no longer true, so I rewrite it. I keep the warning that the IDs follow no single pattern. The listener itself keeps its switch on v.getId() and its comment about the toggle flipping before onClick. It now calls applyTurkce and saveTurkce with turkcem.isChecked() instead of branching itself.

The important edge case is the learner who has never touched the toggle. I don't know the layout's default visibility for these rows or the default checked state of button5. Forcing either value on startup could change what a first-time user sees. So the restore only acts when the preference key actually exists, checked with prefs.contains. If nothing is stored, onCreate leaves the toggle and rows alone and the screen looks as it does today. Only after the first click is a value written, and from then on it is applied on every start. The false passed to getBoolean is therefore never the deciding value, because the call only happens when contains has returned true.

The restore runs at the very end of onCreate, after turkcem is assigned and its listener is set. The fields it touches are all populated by then. Calling turkcem.setChecked does not invoke the OnClickListener, because only a click does, so restoring does not re-save the value in a loop. Then applyTurkce brings the rows in line with the restored checked state. If the activity is recreated by rotation, the ToggleButton probably also restores its own checked state from the saved bundle after onCreate. That value matches what was last written to preferences on click, so the two agree.

For the key, I use a preferences file name and a key that clearly belongs to this lesson, lesson10_turkce. The sibling lesson activities are built the same way but may not want the same behaviour. A key scoped to this screen makes no claim about them and cannot collide with anything they store later. The file name is a new private preferences file, so no existing stored data or server setting depends on it.

Consider the present behaviour with one concrete sequence. The learner opens lesson 10 and taps the toggle so it becomes checked, and the five rows become VISIBLE. They press the forward button, which starts Lesson11Activity and finishes this one. On lesson 11 they press back to Lesson10Activity. onCreate runs again, sets no visibility, and the rows and toggle show the layout default. The translation they asked for is gone.

With the new lines, the same tap runs applyTurkce(true), which makes all five rows VISIBLE, and then saveTurkce(true) stores true under lesson10_turkce. When they come back, contains finds the key and getBoolean returns true. turkcem.setChecked(true) is called and applyTurkce(true) makes the rows VISIBLE before the screen is shown. If they tap again to turn it off, the rows go INVISIBLE and false is stored, so the next visit opens with the toggle unchecked and the rows hidden but still taking their space.

Nothing else on the screen changes. The sound buttons keep their indices 0 to 24, the four side buttons keep their targets and their allMediaStop and finish ordering, the back key still opens aramenu, and the ad setup and onDestroy are untouched. The header comment describing the toggle gets one clause saying its state is remembered between visits. The field comment on turkcem stays accurate, since the listener still reads the field.

A test should pin down three things. On a clean install with no stored preference, the rows and the toggle must match the layout exactly as before. After checking the toggle, finishing the activity and starting it again, the toggle must be checked and all five rows VISIBLE. After unchecking and restarting, the rows must be INVISIBLE, not GONE, so the table keeps its shape. A further check is that restoring on startup alone does not write the preference, which confirms setChecked is not triggering the click path.

@@ -3,13 +3,15 @@
  * banner ad into the reklam container. It then binds twenty-five sound buttons, each passing one
  * fixed index to SoundManager10.playSound. Four side buttons open the next lesson, the previous
  * lesson, aramenu or MainActivity, and each finishes this activity after starting its target so
- * lessons do not pile up on the back stack. A toggle shows or hides five table rows, the back key
- * opens aramenu, and the AdView kept in a field is released in onDestroy.
+ * lessons do not pile up on the back stack. A toggle shows or hides five table rows and its last
+ * state is remembered for the next visit to this lesson, the back key opens aramenu, and the
+ * AdView kept in a field is released in onDestroy.
  */
 package com.selrirex.elifba;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,23 @@
 	 * state after onCreate returns.
 	 */
 	ToggleButton turkcem;
+	
+	/**
+	 * The five translation rows the toggle shows or hides. Fields rather than final locals so the
+	 * helper that applies the toggle state can reach them outside onCreate.
+	 */
+	private TableRow turkcebir;
+	private TableRow turkceiki;
+	private TableRow turkceuc;
+	private TableRow turkcedort;
+	private TableRow turkcebes;
+	
+	/**
+	 * Preferences file and key under which the last toggle state of this lesson is kept, so the
+	 * translation rows come back the way the user left them.
+	 */
+	private static final String PREFS_NAME = "elifba_ayarlar";
+	private static final String PREF_TURKCE = "lesson10_turkce";
 	
 	/**
 	 * Ad unit identifier given to the AdView before loadAd; every banner request on this screen is
@@ -87,13 +106,13 @@
 		Button zh6	= (Button)findViewById(R.id.zh_6);
 		Button zh7    = (Button)findViewById(R.id.zh_7);
 		Button zh8   = (Button)findViewById(R.id.zh_8);
-		// Final because the toggle listener captures them. Their IDs do not follow one naming
+		// Kept in fields so applyTurkce can reach them. Their IDs do not follow one naming
 		// pattern, so match them to the layout by ID, not by variable name.
-		final TableRow turkcebir = (TableRow)findViewById(R.id.tableRow_t1);
-		final TableRow turkceiki = (TableRow)findViewById(R.id.tableRow_5);
-		final TableRow turkceuc = (TableRow)findViewById(R.id.tableRow7);
-		final TableRow turkcedort = (TableRow)findViewById(R.id.tableRow_t2);
-		final TableRow turkcebes = (TableRow)findViewById(R.id.tableRow_t3);		
+		turkcebir = (TableRow)findViewById(R.id.tableRow_t1);
+		turkceiki = (TableRow)findViewById(R.id.tableRow_5);
+		turkceuc = (TableRow)findViewById(R.id.tableRow7);
+		turkcedort = (TableRow)findViewById(R.id.tableRow_t2);
+		turkcebes = (TableRow)findViewById(R.id.tableRow_t3);		
 		
 		uzun1.setOnClickListener ( new View.OnClickListener() {
 			public void onClick(View v) {             
@@ -302,27 +321,46 @@
 		     switch(v.getId()){
 		        case R.id.button5:
 		            // A ToggleButton flips its checked state before onClick runs, so checked means
-		            // the user just turned it on. All five rows are shown in that case and hidden
-		            // otherwise.
-		            if(turkcem.isChecked()) {
-		            	turkcebir.setVisibility(TableRow.VISIBLE);
-		            	turkceiki.setVisibility(TableRow.VISIBLE);
-		            	turkceuc.setVisibility(TableRow.VISIBLE);
-		            	turkcedort.setVisibility(TableRow.VISIBLE);
-		            	turkcebes.setVisibility(TableRow.VISIBLE);
-						} else {
-							// INVISIBLE hides the rows but keeps their space in the table, so the
-							// rest of the layout does not shift when the toggle changes.
-							turkcebir.setVisibility(TableRow.INVISIBLE);
-							turkceiki.setVisibility(TableRow.INVISIBLE);
-							turkceuc.setVisibility(TableRow.INVISIBLE);
-							turkcedort.setVisibility(TableRow.INVISIBLE);
-							turkcebes.setVisibility(TableRow.INVISIBLE);
-						}
+		            // the user just turned it on. The new state is applied to the five rows and
+		            // stored, so the next visit to this lesson opens the same way.
+		            applyTurkce(turkcem.isChecked());
+		            saveTurkce(turkcem.isChecked());
 		            break;
 		 		}
 					}
 		});
+	
+	// Restore the state left on the last visit. Nothing is stored until the toggle is first
+	// used, and in that case the toggle and rows keep the look the layout gives them.
+	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	if (prefs.contains(PREF_TURKCE)) {
+		boolean goster = prefs.getBoolean(PREF_TURKCE, false);
+		turkcem.setChecked(goster);
+		applyTurkce(goster);
+	}
+	}
+
+	/**
+	 * Shows all five translation rows when goster is true and hides them otherwise. INVISIBLE
+	 * hides the rows but keeps their space in the table, so the rest of the layout does not
+	 * shift when the toggle changes.
+	 */
+	private void applyTurkce(boolean goster) {
+		int durum = goster ? TableRow.VISIBLE : TableRow.INVISIBLE;
+		turkcebir.setVisibility(durum);
+		turkceiki.setVisibility(durum);
+		turkceuc.setVisibility(durum);
+		turkcedort.setVisibility(durum);
+		turkcebes.setVisibility(durum);
+	}
+
+	/**
+	 * Stores the toggle state so onCreate can restore it the next time this lesson opens.
+	 */
+	private void saveTurkce(boolean goster) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putBoolean(PREF_TURKCE, goster)
+				.commit();
 	}
 
 	protected void allMediaStop() {
